The device info screen ignores the device type it is given. When it is opened with a device type, the value is read from the intent and then never used. The gateway layout depends only on the device found in the device manager. If that device cannot be found, a gateway opened this way shows the ordinary layout and loses its gateway version.

The gateway row also stays clickable after an update stops being available, because its click handler is never cleared.

The screen should fall back to the passed type when the device is unknown, and the row should only react to clicks while an update is offered.

Right now `initViews` fetches the `Device` from `DeviceManager` using `presenter.deviceId`. It switches to the gateway layout only when that device is non-null and its `productType` is 2. In that layout it hides `mSivShan`, relabels the header and shows `siv_gate_ver`. Both `setUpdateAvailable` and `setGatewayVersion` repeat the same `device!=null && device.productType == 2` test to choose between the gateway row and the default path.

`handleIntent` stores the `DEV_TYPE` extra in `devType`, but nothing reads `devType` afterwards. The activity can be started through `startWithType`, which passes the settings screen's own `devType`, or through the inherited `start`, which leaves the extra out so `devType` is -1.

That means the value the caller explicitly supplies has no effect. When `DeviceManager` returns null, for instance because the device list has not been loaded yet or the entry was dropped, the screen falls back to the plain layout even if the caller said the device is a gateway. After that, `setGatewayVersion` quietly drops the version, since its guard is false and the base method does nothing. `setUpdateAvailable` sends the flag to the software row instead of the gateway row.

A second, smaller gap sits in the same method. When `available` is true, `gatewayVerItem` gets `this` as its click listener. When it later becomes false, only the indicator is hidden and the listener stays. The row keeps reacting to taps after the update is no longer on offer.

My fix is to make the gateway decision once, in `initViews`, and keep it in a `gatewayMode` field. A small `resolveGatewayMode` method computes it. If a device is known, its `productType` decides, exactly as it does now. Only when the device is null does `devType` get consulted. Both values are compared against a named `PRODUCT_TYPE_GATEWAY` constant set to 2 rather than a bare literal. `DEV_TYPE` probably carries the same product type numbering, since the settings screen forwards its own type unchanged, but that still has to be checked against how that screen fills `devType`.

I also considered simply adding `|| devType == 2` to each of the three guards. I rejected it for two reasons. It repeats the same compound test in three places that have to stay in step. It would also let `DEV_TYPE` override a known device whose `productType` says otherwise. A single cached flag keeps the lookup and the uses consistent by construction. That consistency is exactly what the existing comments in `setUpdateAvailable` and `setGatewayVersion` rely on when they claim `gatewayVerItem` has already been looked up. With the flag, `gatewayVerItem` is assigned whenever `gatewayMode` is true, so that promise still holds.

The click fix is to set the listener to `this` when `available` is true and to null when it is false. This way the row responds only while an update is shown. `SettingItemView` is used like a regular view here, so passing null should be accepted. The indicator handling stays the same.

Edge cases follow from this. Before `initViews` runs, `gatewayMode` is still false, so early calls take the default path, just as they do today with a null `device`. A screen opened via `start` with an unknown device has `devType` -1 and keeps the default layout. A known device that is not a gateway keeps the default layout whatever `DEV_TYPE` says. The header comment and the inline comments that describe the guard as a `productType` check need rewording to describe the resolved mode instead.

Two examples show the difference. Suppose the screen is started with `startWithType(activity, id, 2)`, `getDevice(id)` returns null, and the presenter then calls `setGatewayVersion("1.2.3")` and `setUpdateAvailable(true)`. Today the plain layout shows, the version is discarded, and the update flag goes to `super`. With the change, the gateway row is visible with "1.2.3" on the right and its indicator showing. Now take a gateway device with `productType` 2 and the calls `setUpdateAvailable(true)` followed by `setUpdateAvailable(false)`. Today the indicator hides but taps on the row are still delivered to `this`. Afterwards the listener is cleared.

Tests should cover four cases. First, a known gateway device still produces the gateway layout. Second, a null device with `DEV_TYPE` 2 produces it too. Third, a null device with the extra missing keeps the default layout. Fourth, a known non-gateway device with `DEV_TYPE` 2 is not switched. A further check should confirm that the gateway row has no click listener after availability goes from true to false.

@@ -1,9 +1,10 @@
 /*
- * Adjusts the device settings screen for devices whose productType is 2. For those devices it
- * hides the flicker item, relabels the info header as gateway info and shows a gateway version
- * row. initViews looks up the Device after the base setup. setUpdateAvailable and
- * setGatewayVersion then send update state and version text to the gateway row instead of the app
- * software row.
+ * Adjusts the device settings screen for gateway devices. A device counts as a gateway when its
+ * productType is 2 or, if DeviceManager does not know the device, when the DEV_TYPE extra is 2.
+ * For those devices it hides the flicker item, relabels the info header as gateway info and shows
+ * a gateway version row. initViews looks up the Device after the base setup and decides the mode
+ * once. setUpdateAvailable and setGatewayVersion then send update state and version text to the
+ * gateway row instead of the app software row.
  */
 package com.zaldefen.ulifeplus.ui.setting.devinfo;
 
@@ -19,9 +20,14 @@
 import com.targa.silvercrest.wifi.doorbell.R;
 
 public class DevInfoActivityCM extends DevInfoActivity {
+    /** productType (and DEV_TYPE extra) value that marks a gateway device. */
+    static final int PRODUCT_TYPE_GATEWAY = 2;
+
     Device device;
     int devType;
     SettingItemView gatewayVerItem;
+    // Decided once in initViews; true only when gatewayVerItem has been looked up and shown.
+    boolean gatewayMode;
 
     public static void startWithType(Activity activity, String deviceId, int devType) {
         Intent intent = new Intent(activity,DevInfoActivityCM.class);
@@ -41,10 +47,11 @@
     protected void initViews(Bundle bundle) {
         super.initViews(bundle);
 
-        // Looked up after super.initViews. Calls made before this point see device as null and
-        // take the default path.
+        // Looked up after super.initViews. Calls made before this point see gatewayMode as false
+        // and take the default path.
         device = DeviceManager.getInstance().getDevice(presenter.deviceId);
-        if(device!=null && device.productType == 2){
+        gatewayMode = resolveGatewayMode();
+        if(gatewayMode){
             mSivShan.setVisibility(View.GONE);
 
             //显示网关版本
@@ -54,13 +61,26 @@
         }
     }
 
+    /**
+     * The productType of a device known to DeviceManager decides. The DEV_TYPE extra is only
+     * consulted when the device cannot be found, so a screen opened with DevInfoActivity.start
+     * (DEV_TYPE -1) and no known device keeps the default layout.
+     */
+    private boolean resolveGatewayMode() {
+        if(device != null){
+            return device.productType == PRODUCT_TYPE_GATEWAY;
+        }
+        return devType == PRODUCT_TYPE_GATEWAY;
+    }
+
     @Override
     public void setUpdateAvailable(boolean available) {
-        if(device!=null && device.productType == 2){
-            // This productType check matches the one in initViews, so gatewayVerItem has always
-            // been looked up before it is used here.
+        if(gatewayMode){
+            // gatewayMode is only set in initViews together with the lookup, so gatewayVerItem has
+            // always been looked up before it is used here.
             gatewayVerItem.setIndicatorVisibility( available ? View.VISIBLE : View.GONE);
-            if(available) gatewayVerItem.setOnClickListener(this);
+            // The row only reacts to clicks while an update is offered.
+            gatewayVerItem.setOnClickListener(available ? this : null);
         }else {
             super.setUpdateAvailable(available);
         }
@@ -70,9 +90,9 @@
     @Override
     public void setGatewayVersion(String version) {
         // The base method does nothing. The version goes only to the gateway row, under the same
-        // check that guards its lookup.
+        // mode that guards its lookup.
         super.setGatewayVersion(version);
-        if(device!=null && device.productType == 2){
+        if(gatewayMode){
             gatewayVerItem.setRightText(version);
         }
 
